Code that holds only a content index (for example a stored toolbar layout) cannot get the matching shared SheetToolbarContent. The only route is constructing a new instance, which duplicates the shared objects and accepts any index. There should be a checked way to look up the existing instance by index.

Today the class exposes twenty-three public static instances, SEARCH_LABEL through BLANK_LABEL, built as new SheetToolbarContent(2, i) for i from 0 to 22. Behaviour depends only on the index field, which dispatch switches on. Code that knows an index has two options. It can hard-code the matching constant name, or it can call the public constructor. The constructor produces a fresh object that is never identical to the shared one. It also accepts nonsense values such as 23 or -1, which silently fall into the default branch and return unit.

I want a static lookup that returns the existing shared instance for an index and rejects anything outside the range. The constructor points towards a factory that creates instances, but that would keep the duplication and the unchecked index. A table of the shared constants, kept in index order, is simpler. The position in the table is the index, so the lookup is a bounds check followed by an array read. The table has to be declared after BLANK_LABEL, because static initialisers run in textual order. Declared earlier, it would be an illegal forward reference and would not compile.

The range check uses the table length, so it follows the constants automatically. An out-of-range index throws IllegalArgumentException with the offending value in the message, instead of quietly producing a do-nothing callback. The constants, the constructor and m keep their current behaviour, so existing callers such as the references to EMPTY_CONTENT, FLATTEN_FORMS, STRIP_METADATA, CLOSE_CHART_PANEL_ICON and CLOSE_ICON get exactly what they get today. A test should check three things. First, forIndex(i).index equals i for every i from 0 to 22. Second, forIndex(0) is the same object as SEARCH_LABEL and forIndex(22) is the same object as BLANK_LABEL. Third, -1 and 23 both throw.

For example, new SheetToolbarContent(2, 0) currently yields an object that draws the search text but is not == SEARCH_LABEL. With the lookup, forIndex(0) returns SEARCH_LABEL itself. Passing 23 to the constructor today yields a callback that always returns unit. forIndex(23) instead throws with the message "No shared toolbar content for index 23".

@@ -47,6 +47,13 @@
     public static final SheetToolbarContent STRIP_METADATA = new SheetToolbarContent(2, 20);
     public static final SheetToolbarContent EMPTY_LABEL = new SheetToolbarContent(2, 21);
     public static final SheetToolbarContent BLANK_LABEL = new SheetToolbarContent(2, 22);
+    // Shared instances in index order, so position i holds the instance whose index is i
+    private static final SheetToolbarContent[] SHARED = {
+            SEARCH_LABEL, MERGE_LABEL, RANGE_LABEL, COLUMN_LABEL, COLUMN_WIDTH_LABEL, FREEZE_ROWS_LABEL,
+            FREEZE_COLUMNS_LABEL, EMPTY_CONTENT, AI_BADGE, BACK_ICON, FORWARD_ICON, STANDALONE_ICON,
+            DESCRIPTION_ICON, SECONDARY_ICON, CLOSE_CHART_PANEL_ICON, CLOSE_ICON, NO_OP_CALLBACK,
+            FORM_FLATTEN, CLEAN_METADATA, FLATTEN_FORMS, STRIP_METADATA, EMPTY_LABEL, BLANK_LABEL
+    };
     public final int index;
 
     /**
@@ -56,6 +63,17 @@
     public SheetToolbarContent(int arity, int i) {
         super(arity);
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance for the given index, so callers holding only an index reuse the
+     * existing callback instead of constructing a new one. Indices outside 0 to 22 are rejected.
+     */
+    public static SheetToolbarContent forIndex(int i) {
+        if (i < 0 || i >= SHARED.length) {
+            throw new IllegalArgumentException("No shared toolbar content for index " + i);
+        }
+        return SHARED[i];
     }
 
     @Override
